While the user drags the thumb of the live seek bar, every progress refresh pulls it back to the player's position, and the position label shows the playback hour instead of the hour under the finger. The timeline helper should let the player screen report a drag and its end. Meanwhile thumb and label should stay on the dragged position, within the seekable range. Screens that report no drag must see no change.

updateProgress derives everything from the clock and the player. It computes edge from the time elapsed since program.startDateMs, subtracts behind, and writes the result to seekBar.progress unconditionally. The positionText hour is then built from seekBar.progress. The helper has no notion of a drag, so any refresh that arrives while the user holds the thumb overwrites the thumb and the hour. LivePlayerFragment would have to suspend its refreshes to avoid this, and the live edge mark and the labels would then freeze too.

I want the helper to hold the dragged position as state, next to position and duration, as a nullable scrubPosition. scrubTo records it and writes the hour at once, so the label follows the finger without waiting for a refresh. endScrub clears it. updateProgress then uses scrubPosition when it is set and the player's position otherwise. I prefer this to a plain flag that skips the two writes: with the value stored, the hour still comes from seekBar.progress through the existing line, and secondaryProgress and updateLabels keep running during the drag.

Take a programme that starts at 20:00 and lasts 3,600,000 ms, with the clock at 20:45, so edge is 2,700,000. If duration - position is 300,000, the progress is 2,400,000 and the hour is that of 20:40. Suppose the user drags to 600,000. Today the next refresh puts the thumb back at 2,400,000 and the label at 20:40. With the drag reported, both stay at 600,000 and 20:10 until endScrub, and the following refresh returns to the player's position.

The dragged position needs a limit. The fragment already treats progress beyond secondaryProgress as special unless canSeekBeyondBuffer is true, so scrubTo follows the same rule: the limit is windowDuration() when hasEndBoundary is set, and the live edge otherwise. In the example, dragging to 3,000,000 without an end boundary gives 2,700,000 and 20:45, while with one it stays at 3,000,000 and shows 20:50. Both methods need the same edge, so I move that expression into a private liveEdge function with its clamping unchanged. Without a track, scrubTo returns early, as updateProgress does. If the track changes in the middle of a drag, the stored offset is kept until the next scrubTo call replaces it with a position clamped against the new programme.

The signature of updateProgress stays the same, and with scrubPosition null it computes the same progress as now, so existing calls are unaffected. The fragment still has to call scrubTo and endScrub from its seek bar listener before users see the difference. Tests should pin down four things: a refresh during a drag leaves the thumb and the hour in place while secondaryProgress advances, both limits hold, endScrub restores the player's position, and a helper that never receives scrubTo behaves as before.

@@ -17,6 +17,7 @@
     private var width = 0L
     private var position = 0L
     private var duration = 0L
+    private var scrubPosition: Long? = null
 
     fun setTrack(track: Program?) {
         this.track = track
@@ -57,13 +58,34 @@
         end?.text = track?.endDateMs?.toHourText().orEmpty()
     }
 
-    /** The live edge is the time elapsed since the programme began; the player lags it by what remains of its stream. */
+    /**
+     * The user is dragging the thumb: until [endScrub], the thumb and its hour stay at the last position given here.
+     * The position is kept within the live edge, or within the whole programme when that is all there.
+     */
+    fun scrubTo(seekPosition: Long, positionText: TextView?) {
+        val program = track ?: return
+        val limit = if (hasEndBoundary) windowDuration() else liveEdge(program)
+        val target = seekPosition.coerceIn(0L, limit)
+        scrubPosition = target
+        positionText?.text = (program.startDateMs + target).toHourText()
+    }
+
+    /** The drag is over: the thumb follows the player again from the next [updateProgress]. */
+    fun endScrub() {
+        scrubPosition = null
+    }
+
+    /** The live edge is the time elapsed since the programme began. */
+    private fun liveEdge(program: Program): Long =
+        (System.currentTimeMillis() - program.startDateMs).coerceIn(0L, windowDuration())
+
+    /** The player lags the live edge by what remains of its stream; a drag in progress takes precedence over it. */
     fun updateProgress(seekBar: SeekBar, positionText: TextView?, start: TextView, end: TextView) {
         val program = track ?: return
-        val edge = (System.currentTimeMillis() - program.startDateMs).coerceIn(0L, windowDuration())
+        val edge = liveEdge(program)
         val behind = if (duration > 0) (duration - position).coerceAtLeast(0L) else 0L
         seekBar.secondaryProgress = edge.toInt()
-        seekBar.progress = (edge - behind).coerceIn(0L, edge).toInt()
+        seekBar.progress = (scrubPosition ?: (edge - behind).coerceIn(0L, edge)).toInt()
         positionText?.text = (program.startDateMs + seekBar.progress).toHourText()
         updateLabels(seekBar, start, end)
     }
